The ten-group catalogue test only checks the tenth group label, although its name promises that every group label scrolls to its group. A page could mislabel or misroute any of the first nine labels, or build an extra label, and still pass on all three tabs.

The last test saves a BrandList with ten groups. Groups past the original length are copies renamed 第n组. It then opens tabs B, C and D in turn. On each page it taps the category header, checks that label 1009 reads 第10组 and that block 109 is out of view, taps 1009 and checks that block 109 comes into view. Labels 1000 to 1008 and blocks 100 to 108 are never touched in that test. The only other checks on group labels are single taps on label 1001 (and the 100/102 starting positions) on fixed data in other tests. So a page that gives a wrong label text to one of the earlier groups, or wires a label to the wrong block, is not caught once the list is long.

I keep the existing 1009 check as it is. After it, I walk the other labels from 1008 down to 1000. For each k, the label's text must equal groups.getJSONObject(k).getString("Name"), and tapping 1000 + k must bring block 100 + k into view. Going bottom-up matters. The scroll is sitting at block 109 after the previous tap, so every tap in the loop starts from somewhere else and really has to move the scroll view, instead of finding its block already on screen by chance. Taking the expected name from the saved groups array covers both the kept original groups and the renamed copies in one rule. For k = 9 that rule gives 第10组, which agrees with the literal check above it. I compare with getText().toString() so a spanned text still compares against the String.

A page that builds one label too many would pass all of this. So I also assert that findViewById(1010) is null. That needs assertNull from Assert as a new static import. Label ids probably run 1000 plus the group index, and other dynamic ids in these pages start at 100 or 10000, so 1010 should be free.

Under the present lines, a page whose label 1003 scrolled to block 104 passes. Under the new lines, the k = 3 step taps 1003 and inView(sv, block 103) fails unless 103 happens to start in the window. A page that added an eleventh label 1010 now fails on the null check. Each inView idles one second of looper time, so nine taps on three tabs add only simulated time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,16 @@
 			assertFalse(inView(sv, page.findViewById(109)));
 			page.findViewById(1009).performClick();
 			assertTrue(inView(sv, page.findViewById(109)));
+			// Every other label, tapped from the bottom up so each tap has to move the scroll,
+			// reads its group's name from the saved list and brings its own block into view.
+			for (int k = 8; k >= 0; k--) {
+				TextView label = page.findViewById(1000 + k);
+				assertEquals(groups.getJSONObject(k).getString("Name"), label.getText().toString());
+				label.performClick();
+				assertTrue(inView(sv, page.findViewById(100 + k)));
+			}
+			// Ten groups give exactly ten labels, so there is no eleventh.
+			assertNull(page.findViewById(1010));
 		}
 	}
 
